When the value captured as arg0 answers none of the three checks in `_73.impl`, the method calls `_0.pm_failure()` and then goes on to `return result`. At that point `result` still holds the match stack built from arg0, not a handler result. If `pm_failure` ever returns, the caller gets that internal `Object[]` frame as if it were a finished compilation or export result. The no-match path should end in an exception instead, so that a match frame can never escape as a return value. Every path that matches today must behave exactly as before.

`impl` starts with `Object result = _0.push(null, self.arg0);` and aliases it as `stack`. The same variable then has two jobs. First it is the frame the three `_0.when` checks read from: tag 0, then tag 1 with "", then tag 1 with null. Later it is the value the method returns. Each successful branch overwrites `result` with its real outcome: `_7.impl(...)` for "Compilation failed:", `_7.impl(...)` for "Export failed:", or the `_682.impl` message. Only the innermost branch does not. There `_0.pm_failure()` is called as a bare statement and control falls out to `return result;`.

Whether this is harmless depends on `pm_failure`. It probably throws, and then nothing leaks. But nothing in this method relies on that or shows it. The call's result is ignored, and the code after it is written as if execution could continue. If it does continue, `impl` returns the array from `_0.push(null, self.arg0)`, whose slot 0 is arg0 itself. `apply` hands that straight back to whoever called it. Through `_72`, that caller is whatever function the code that builds a `new _73(param10, value, ...)` passes it to through `apply`. It would take a stack frame for a result and fail somewhere far from the cause, or not fail at all.

Take a concrete case. Say arg0 is a variant that answers tag 0. `first` is non-null, the compile branch runs, and `result` becomes the `_7.impl(value, "Compilation failed:", ...)` value. That stays the same. Now say arg0 answers none of the checks, for example a tag outside 0 and 1. `first`, `second` and `other` are all null and `pm_failure` is called. If it returns, the method returns an `Object[]` holding arg0 in slot 0. Under the new code the same input ends in an `IllegalStateException`, unless `pm_failure` has already thrown its own.

The root of the problem is that one variable serves as both match stack and result. I want to split them. `stack` becomes an `Object[]` holding only the pushed arg0. `result` is declared with no initial value. With no initial value, javac's definite-assignment check does the work: every path that reaches `return result;` must have assigned it. The no-match branch then has to throw or it will not compile. That is a stronger guarantee than adding one more statement after `pm_failure`, because it also catches any later branch that forgets to assign.

One alternative is to leave `result` as it is and set it to `null` after `pm_failure`. That only swaps one wrong value for another, and a null here would look like a normal "no value" to the caller. Another is to flatten the nested if/else into early returns. That would also work, but it reorders the whole method and makes the matched branches harder to compare with how they read today. I only want to change what leaks, so the nesting stays.

After `pm_failure` I throw an `IllegalStateException` with a message that names `_73.impl` and says no case matched. I keep the `pm_failure` call before it. If it throws, as it probably does, its own failure still wins and callers see exactly what they see today. The new throw is reached only in the case that currently returns the frame.

Since `stack` is now typed `Object[]`, the `(Object[]) stack` and `(Object[]) result` casts around the `_0.push` calls become redundant, so I drop them. `_0.push` already accepts an `Object[]` as its first argument elsewhere in this method, for example `_0.push(frame, ...)`, and its return value is indexed with `[0]`, so the typed declaration fits its use. `stack1` was only a second alias of the same frame. I replace it with `stack` so that all three checks visibly read the same value.

The undefined-behavior branch keeps its `_0.push(stack, other)` call and still sets `result` to the `_682.impl(_683.value, "Undefined behavior at @\"program/compositor\",427,15")` value. Its text and its position in the order are unchanged. The compile and export branches read their payloads the same way, only from `stack` instead of the cast alias. Their arguments to `_7.impl`, `_11.impl`, `_74` and `_85` are not touched.

Some comments need updating. The class header says the instance "builds a different result for the first one that answers" and says nothing of the case where none answers, so I add that this now fails rather than returning. The comment above `impl` lists case 0 and the two case-1 outcomes, so I extend it with the no-match case. The javadoc on the fields says arg0 "is used only for the match". Since the caller controls arg0, I note there that a value matching none of the checks makes `impl` throw. The "Reached only when all three checks return null." comment is still true. I keep it and add why the throw follows `pm_failure`.

A test should pin down four cases. An arg0 answering tag 0 yields the same `_7.impl` compilation value as before. An arg0 answering tag 1 with "" yields the export value. An arg0 answering tag 1 with null yields the `_682` message. The no-match case should assert that `impl` throws, whichever exception it is, and never returns an `Object[]` whose slot 0 is arg0. If `pm_failure` turns out to throw, that last test passes on its own exception and the new throw simply stays unreached, which is fine.

The change does not affect the other call sites that appear alongside this class. The reference in `Main` is to a differently named holder, and `Translate` uses `lux._20._77._73`, a different class. The constructor signature, `reset` and `apply` stay exactly as they are, so `_72`'s construction compiles and behaves as before on every input that matches.

@@ -3,8 +3,9 @@
  * on the pushed arg0 in order and builds a different result for the first one that answers. The
  * first check chains two functions derived from arg1 through a new _74 and passes "Compilation
  * failed:" with the outcome to _7.impl. The second runs a shorter chain with "Export failed:", and
- * the third returns the _682 message value. Fields are set once and reset returns this, so apply
- * runs impl on the instance's own captured arguments.
+ * the third returns the _682 message value. If none of the checks answers, impl fails instead of
+ * returning, so the internal match stack is never handed back as a result. Fields are set once and
+ * reset returns this, so apply runs impl on the instance's own captured arguments.
  */
 package lux._20._3;
 
@@ -17,8 +18,9 @@
 public final strictfp
 class _73 extends Function {
   /**
-   * arg0 is param10 of _72.impl and is used only for the match. arg1 is the value from
-   * lux._20._27._37 and is used only to derive monad. The rest are passed on.
+   * arg0 is param10 of _72.impl and is used only for the match; if it answers none of the three
+   * checks, impl throws. arg1 is the value from lux._20._27._37 and is used only to derive monad.
+   * The rest are passed on.
    */
   private final Object arg0;
   private final Object arg1;
@@ -56,29 +58,32 @@
   }
 
   // Matches on arg0: case 0 compiles, case 1 with "" reports an export failure,
-  // any other case 1 is undefined behavior.
+  // any other case 1 is undefined behavior, and anything else fails with an exception.
   public static
   Object impl (_73 self,
                Object handler) {
-    Object result = _0.push(null, self.arg0);
-    Object stack = result;
+    // stack only holds the pushed arg0 for the checks. result has no initial value and is assigned
+    // by exactly one branch, so the match frame can never be returned in place of a result.
+    Object[] stack = _0.push(null, self.arg0);
+    Object result;
     // The branches treat a null from _0.when as no match and fall through, in the order tag 0, tag
     // 1 with "", tag 1 with null.
-    Object first = _0.when((Object[]) ((Object[]) stack)[0], 0, null);
+    Object first = _0.when((Object[]) stack[0], 0, null);
     if (first == null) {
-      Object stack1 = result;
-      Object second = _0.when((Object[]) ((Object[]) stack1)[0], 1, "");
+      Object second = _0.when((Object[]) stack[0], 1, "");
       if (second == null) {
-        Object other = _0.when((Object[]) ((Object[]) result)[0], 1, null);
+        Object other = _0.when((Object[]) stack[0], 1, null);
         if (other == null) {
-          // Reached only when all three checks return null.
+          // Reached only when all three checks return null. pm_failure is expected to throw; if it
+          // returns, impl must still not fall through without a result.
           _0.pm_failure();
+          throw new IllegalStateException("No case matched the value given to _73.impl");
         } else {
-          _0.push((Object[]) result, other);
+          _0.push(stack, other);
           result = _682.impl(_683.value, "Undefined behavior at @\"program/compositor\",427,15");
         }
       } else {
-        Object payload = _0.push((Object[]) stack1, second)[0];
+        Object payload = _0.push(stack, second)[0];
         _7 value = _10.value;
         Object[] frame = _0.push(null, lux._20._28._13.impl(lux._20._28._17.value, self.arg1));
         Object head = ((Object[]) frame[0])[0];
@@ -92,7 +97,7 @@
             .apply(new _85(left), lux._20._267._14.impl(lux._20._267._16.value, ((Object[]) handler)[0], payload))));
       }
     } else {
-      Object payload = _0.push((Object[]) stack, first)[0];
+      Object payload = _0.push(stack, first)[0];
       _7 value = _10.value;
       _11 value1 = _13.value;
       // monad is both the source of the two functions used here and a field of the _74, so later
